The app list search only matches the whole typed text as one contiguous piece. Typing "chrome beta" finds nothing for an app labelled "chrome (beta)", and word order matters, so "beta chrome" misses "chrome beta". Searching should treat whitespace-separated words as separate terms and list an entry when every term matches. The existing leading-dot package-name search should keep working per term.

The label 6 body takes the search string from first and strips a leading dot, which also turns on package-name matching. A lone dot is left as it is. Each entry in viewModel.apps is then tested once: the lowercased label must contain the whole string, or, in dot mode, the lowercased package name must. A multi-word query is therefore a phrase search. Extra punctuation between the words, or words typed in another order, make an obvious match disappear. Since AppListViewModel runs this body through withContext as its search, users meet this directly.

I want to split the text, after the dot handling, on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces do not create empty terms. An entry is kept only when every term is found in its label, or, in dot mode, in its package name. Each term may match either field. So ".com.ex chrome" can match the package on the first term and the label on the second.

If the text produces no terms, as with an empty string or only spaces, I fall back to the original string as the single term. That keeps today's result for those inputs. For a single-word query the new test reduces exactly to the old label-or-package check, so plain searches and the lone-dot case behave as before. Order still follows the list, and each entry is added at most once because the add happens once per entry after all terms are checked.

I keep the split inside this body instead of asking the view model to pass a list. The caller passes a String today and must keep doing so. The dot prefix is also interpreted here, so splitting after it belongs in the same place. I lowercase the label once per entry. I lowercase the package name only in dot mode, matching the present code, which only reads packageName when matchPackageName is set.

Examples. With labels "chrome beta" and "chrome (beta)":
- The query "chrome beta" today matches only the first. With terms {chrome, beta} it matches both.
- "beta chrome" today matches neither. With the new logic it matches both.
- ".com.ex maps" today needs a label or package containing "com.ex maps" verbatim. Now an app whose package contains "com.ex" and whose label contains "maps" matches.

The comments at the head of the body and above the loop describe the old single-string rule, so both need rewriting. A test should pin down word-order independence, blank-query fallback, the single-word equivalence, and a dot query whose terms are split across label and package name.

@@ -448,9 +448,10 @@
             }
             case 6: {
                 ResultUtils.unwrapFailure(obj);
-                // Filters viewModel.apps by the search text. An entry matches when its label
-                // contains the text, or, when the text starts with a dot, when its package name
-                // contains the text without that dot. Example: chrome matches labels only; .com.ex
+                // Filters viewModel.apps by the search text. The text is split on whitespace into
+                // terms, and an entry matches when every term is found in its label, or, when the
+                // text starts with a dot, in its label or package name (the dot is dropped first).
+                // Example: chrome beta matches labels holding both words in any order; .com.ex
                 // becomes com.ex and matches labels or package names; a lone dot stays as the
                 // search text.
                 String str = (String) this.first;
@@ -467,19 +468,36 @@
                     matchPackageName = false;
                 }
 
+                // Empty pieces from extra spaces are dropped; a text with no terms at all is kept
+                // as the single term, so empty or blank searches behave as before.
+                ArrayList<String> terms = new ArrayList();
+                for (String term : str.split("\\s+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+                if (terms.isEmpty()) {
+                    terms.add(str);
+                }
+
                 ArrayList arrayList = new ArrayList();
                 AppListViewModel viewModel = (AppListViewModel) this.second;
                 Locale locale = (Locale) this.third;
                 // Labels and package names are lowercased with the captured locale before
-                // comparing; the else-if keeps each entry at most once, in the list's order.
+                // comparing; each term may match either field, and each entry is added at most
+                // once, in the list's order.
                 for (AppEntry entry : (List<AppEntry>) viewModel.apps) {
-                    if (StringTrimmer.containsIgnoreCase(
-                        entry.label.toLowerCase(locale), str
-                    )) {
-                        arrayList.add(entry);
-                    } else if (matchPackageName && StringTrimmer.containsIgnoreCase(
-                        entry.packageName.toLowerCase(locale), str
-                    )) {
+                    String label = entry.label.toLowerCase(locale);
+                    String packageName = matchPackageName ? entry.packageName.toLowerCase(locale) : null;
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!StringTrimmer.containsIgnoreCase(label, term)
+                                && !(matchPackageName && StringTrimmer.containsIgnoreCase(packageName, term))) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         arrayList.add(entry);
                     }
                 }
